On the order detail screen, the meaning of each order status is spelled out several times: once when the button and info rows are shown or hidden, and again, with the raw numbers, when a tap is handled. The two can drift apart, so a new or changed status may show one action and perform another. Please settle what the screen offers for an order in a single place that the button label, the tap, the visible rows and the form's read-only mode all follow. What users see and can do today must stay the same for every status.

The server hands this screen two integers, status and corpflag, and the present code interprets them wherever it needs an answer. setView interprets them to choose the button label and the rows. onClick interprets them again to decide what the button does, and tests status == 1 || status == 4 three more times to decide whether the supplement form can be changed. Nothing ties these readings together except that whoever wrote them used the same numbers.

Today the readings agree, so this is not a visible fault. Status 3 shows the online signing label and a tap opens signing. Status 5 with corpflag 2 shows the first payment label and a tap opens PayDepositActivity with type 2. Statuses 1 and 4 show the supplement label and open an editable form. The weakness is in what happens next: someone who gives status 6 a button in setView and forgets onClick gets a button whose tap falls into the final else.

That final else is the part I like least. In onClick it catches every combination that is neither 3 nor 5 with corpflag 2, so it covers 1 and 4, which really mean supplementing, but also 2, 6, 7 and any number nobody has thought of. setView hides the button for those others, which is the only reason the catch-all does no harm. The tap handler is correct only because of a decision made in a different method.

So I want one interpretation of the pair, made when the response arrives, and everything else reading its result. A small private enum, OrderStage, suits this well. Each value carries the button label, whether the check info and refund rows show, whether the contract row shows, and whether the form can be changed. Its static from method becomes the only place where the server's numbers appear, and the activity holds one stage field instead of the two integers.

I considered smaller measures. Named constants for the seven statuses would read better, but the same conditions would still be repeated in both methods, and I would have to invent meanings for 2, 6 and 7 that the code does not give. A helper that returns whether the form can be changed would remove three comparisons and leave the label and the tap free to diverge, which is the real risk.

The number of stages follows from the branches in setView. Statuses 1 and 4 share one, as do 2, 6 and 7. Status 3 has its own. Status 5 splits on corpflag, because only the value 2 brings the button while the three rows show either way. Everything else falls to a stage that offers nothing. That gives six. I name the group of 2, 6 and 7 for what it does on screen, VIEW_ONLY, rather than guess what the server calls it.

The check info and refund rows can share a single flag, because in every branch of setView they are either both visible or both gone. The contract row needs its own, since it appears only for status 5. The label needs a way to say that there is no button, and I use 0 for that, which is never a valid resource id. The button then shows exactly when a label exists, so a stage cannot have a visible button without a text.

Take status 5 with corpflag 2. The present setView reaches the status == 5 branch, shows the button with supple_order_first_pay and shows all three rows; onClick separately tests both numbers again and opens the payment screen with type 2. With the stage in place, from(5, 2) gives FIRST_PAY, whose label is the same string and whose row flags are both true, and the tap switches on that same FIRST_PAY to open the same screen with the same extras. With corpflag 1 the result is CONTRACT: the same rows and no button.

Now take a status the code does not know, say 9. Today setView hides the button and all three rows, while onClick, if it ever ran, would set isReset and open the supplement form with editable false. Under the stage, from(9, 1) gives NONE, which hides the same four views, and the tap handler does nothing for it. A view that is gone takes no taps, so the user sees no difference, but the handler no longer depends on that to be right.

The time before the first response needs care. status starts at 1 today, so a tap on the button before any data arrives opens the form as editable. I start the stage at SUPPLEMENT, which keeps that exactly: the same form, the same editable value, the same reload on return. Starting at NONE might look tidier, but it would change what an early tap does, and that is not asked for.

The reload flag also has to stay as it is. All three button actions set isReset, and so does btn_add_check_info, while viewing the check info leaves the flag alone. Since these last two and the button's supplement action open the same form with the same extras, I fold them into one method with a parameter saying whether to reload on return. When that parameter is false the method must not clear the flag, only leave it untouched, so that it matches the present row handler.

There is one subtlety in setView. The present branches set the button text only where they show the button, and leave the old text in place when hiding it. I keep that by setting the text only when the stage has a label, which also avoids passing 0 to setText, a call that would throw because no such resource exists. The order in onSuccess matters as well: the stage must be stored before setView runs, and it is, because it takes over the spot where status and corpflag are stored now.

A test should pin the whole mapping rather than single cases: 1 and 4 give the supplement label, no rows and an editable form; 2, 6 and 7 give two rows and no button; 3 gives the signing label and two rows; 5 gives three rows, with the first payment button only when corpflag is 2; and 0 or 9 give nothing. Since the enum is private, such a test would drive onSuccess and check view visibility and the started intents. It should also check that looking at the check info does not trigger a reload.

Nothing outside should notice. The generated view binding constructs itself from the activity and a view, and I leave the bound fields and the class name alone. The extras passed to the signing, payment and supplement screens keep their names and values. A few comments speak of status and corpflag being saved for later, and those have to speak of the stage instead, or they would mislead the next reader about where the decision is made.

@@ -2,7 +2,7 @@
  * Shows the detail of one finance order: car or other-goods info, down payment, rent, periods,
  * margin and a pie chart of fees. It also shows a main button whose label and action depend on the
  * order status. initView sets up the chart, wires the clicks and posts the detail request.
- * onSuccess saves the response, status, corpflag and caseid, which onClick and setView later read,
+ * onSuccess saves the response, caseid and the order stage, which onClick and setView later read,
  * fills the views and the chart, then calls setView to show or hide the actions. Actions that may
  * change the order set isReset, so onResume fetches the detail again once on return. The screen
  * registers with ActivityManager in getLayoutId and removes itself in onDestroy.
@@ -54,6 +54,86 @@
 import java.util.List;
 
 public class FOrderActivity extends BaseFullScreenActivity implements AppView2 {
+    /**
+     * Label value of a stage that has no main button; 0 is never a valid resource id.
+     */
+    private static final int NO_BUTTON = 0;
+
+    /**
+     * What the screen offers for an order. The server's status and corpflag are interpreted only
+     * in from(); the main button, its action, the info rows and the form mode follow the stage.
+     */
+    private enum OrderStage {
+        /**
+         * 补充资料: only the supplement button, and the form can be edited.
+         */
+        SUPPLEMENT(R.string.supple_order_add_btn, false, false, true),
+        /**
+         * Check info and refund rows without a main button.
+         */
+        VIEW_ONLY(NO_BUTTON, true, false, false),
+        /**
+         * 线上签约: the online signing button with the check info and refund rows.
+         */
+        SIGN(R.string.supple_order_sign_online, true, false, false),
+        /**
+         * The first-payment button with all three rows.
+         */
+        FIRST_PAY(R.string.supple_order_first_pay, true, true, false),
+        /**
+         * All three rows without a main button.
+         */
+        CONTRACT(NO_BUTTON, true, true, false),
+        /**
+         * Status unknown to this screen: nothing is offered.
+         */
+        NONE(NO_BUTTON, false, false, false);
+
+        /**
+         * String resource of the main button, or NO_BUTTON.
+         */
+        final int buttonText;
+        /**
+         * Whether the check info and refund rows are shown; they always appear together.
+         */
+        final boolean infoRows;
+        final boolean contractRow;
+        /**
+         * Whether the supplement form opens for editing instead of read-only.
+         */
+        final boolean editable;
+
+        OrderStage(int buttonText, boolean infoRows, boolean contractRow, boolean editable) {
+            this.buttonText = buttonText;
+            this.infoRows = infoRows;
+            this.contractRow = contractRow;
+            this.editable = editable;
+        }
+
+        boolean hasButton() {
+            return buttonText != NO_BUTTON;
+        }
+
+        static OrderStage from(int status, int corpflag) {
+            switch (status) {
+                case 1:
+                case 4:
+                    return SUPPLEMENT;
+                case 2:
+                case 6:
+                case 7:
+                    return VIEW_ONLY;
+                case 3:
+                    return SIGN;
+                case 5:
+                    // Only corpflag 2 brings the first-payment action.
+                    return corpflag == 2 ? FIRST_PAY : CONTRACT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     @BindView(R.id.im_f_car)
     ImageView imFCar;
     @BindView(R.id.tv_f_car_brand)
@@ -110,21 +190,16 @@
     private Gson gson;
     private AppPresenter2<FOrderActivity> presenter;
     /**
-     * Order status from the server, 1 until the first response. setView and onClick branch on the
-     * values 1 to 7.
-     */
-    private int status = 1;
+     * Stage of the order from the last response, SUPPLEMENT until the first one. setView and
+     * onClick both read it.
+     */
+    private OrderStage stage = OrderStage.SUPPLEMENT;
     /**
      * Set by actions that may change the order; onResume clears it and reloads once.
      */
     private boolean isReset = false;
     private String carlink = "";
     private String signurl = "";
-    /**
-     * Only the value 2 is checked: together with status 5 it shows and enables the first-payment
-     * action.
-     */
-    private int corpflag = 1;
 
     /**
      * Last response body, kept so click handlers can read the sign URL.
@@ -250,6 +325,58 @@
 
     }
 
+    /**
+     * Runs the action of the main button for the current stage.
+     */
+    private void openMainAction() {
+        switch (stage) {
+            case SUPPLEMENT:
+                openSupplement(true);
+                break;
+            case SIGN:
+                openSign();
+                break;
+            case FIRST_PAY:
+                openFirstPay();
+                break;
+            default:
+                // The other stages have no main button.
+                break;
+        }
+    }
+
+    /**
+     * Opens the supplement form, editable only if the stage allows it. With reloadOnReturn false
+     * the reload flag is left as it is.
+     */
+    private void openSupplement(boolean reloadOnReturn) {
+        if (reloadOnReturn) {
+            isReset = true;
+        }
+        Intent intent = new Intent(this, SuppleConditeActivity.class);
+        intent.putExtra("apporderid", apporderid);
+        intent.putExtra("editable", stage.editable);
+        ActivityUtil.getInstance().onNext(FOrderActivity.this, intent);
+    }
+
+    private void openSign() {
+        // Reload on return so the status after signing is shown.
+        isReset = true;
+        signurl = data.getSignurl();
+        Intent intent = new Intent(this, SingContractActivity.class);
+        intent.putExtra("url", signurl);
+        intent.putExtra("type", 1);
+        startActivity(intent);
+    }
+
+    private void openFirstPay() {
+        isReset = true;
+        Intent intent = new Intent(this, PayDepositActivity.class);
+        intent.putExtra("orderid", apporderid);
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
     private void getData() {
         RequestParams requestParams = new RequestParams(this, gson);
         requestParams.setRequestUrl("service/nbs/api/m.apporder.get.php");
@@ -278,33 +405,7 @@
                 finish();
                 break;
             case R.id.btn_sign_online:
-                // Status 3 opens online signing with type 1. Status 5 with corpflag 2 opens
-                // deposit payment with type 2. Every other status opens the supplement form
-                // and sets the reload flag.
-                if (status == 3) {   // 线上签约
-                    // Reload on return so the status after signing is shown.
-                    isReset = true;
-                    signurl = data.getSignurl();
-                    Intent intent = new Intent(this, SingContractActivity.class);
-                    intent.putExtra("url", signurl);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-
-                } else if (status == 5 && corpflag == 2) {
-                    isReset = true;
-                    Intent intent = new Intent(this, PayDepositActivity.class);
-                    intent.putExtra("orderid", apporderid);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                } else {
-                    isReset = true;
-                    Intent intent = new Intent(this, SuppleConditeActivity.class);
-                    intent.putExtra("apporderid", apporderid);
-                    // The supplement form is editable only in status 1 or 4 and read-only
-                    // otherwise.
-                    intent.putExtra("editable", status == 1 || status == 4);
-                    ActivityUtil.getInstance().onNext(FOrderActivity.this, intent);
-                }
+                openMainAction();
                 break;
             case R.id.rela_look_refund:
                 // Opens repayments with the order id and the case id from the last response.
@@ -313,21 +414,12 @@
                         , "caseid", caseid);
                 break;
             // Viewing the check info leaves isReset unchanged, so returning does not reload.
-            case R.id.rela_look_check_info: {
-                Intent intent = new Intent(this, SuppleConditeActivity.class);
-                intent.putExtra("apporderid", apporderid);
-                intent.putExtra("editable", status == 1 || status == 4);
-                ActivityUtil.getInstance().onNext(FOrderActivity.this, intent);
-                break;
-            }
-            case R.id.btn_add_check_info: {
-                isReset = true;
-                Intent intent = new Intent(this, SuppleConditeActivity.class);
-                intent.putExtra("apporderid", apporderid);
-                intent.putExtra("editable", status == 1 || status == 4);
-                ActivityUtil.getInstance().onNext(FOrderActivity.this, intent);
-                break;
-            }
+            case R.id.rela_look_check_info:
+                openSupplement(false);
+                break;
+            case R.id.btn_add_check_info:
+                openSupplement(true);
+                break;
             case R.id.rela_look_contr: {
                 // Opens the sign URL from the last response in a web page; nothing reloads on
                 // return.
@@ -348,11 +440,9 @@
         DecimalFormat df = new DecimalFormat("###,###,##0.##");
         FinanceOrderDetialInfo orderSubmitInfo = (FinanceOrderDetialInfo) object;
         data = orderSubmitInfo.getData();
-        // status, carlink, corpflag and caseid are stored before setView and the click handlers
-        // read them.
-        status = data.getStatus();
+        // stage, carlink and caseid are stored before setView and the click handlers read them.
+        stage = OrderStage.from(data.getStatus(), data.getCorpflag());
         carlink = data.getCarlink();
-        corpflag = data.getCorpflag();
         caseid = data.getCaseid();
 
         // A car image path means a car order: show the car card and hide the other-goods row.
@@ -401,45 +491,23 @@
         if (piedata.size() > 0) {
             setChartData(piedata);
         }
-        // Runs last, after status and corpflag were saved from this response.
+        // Runs last, after the stage was saved from this response.
         setView();
     }
 
     private void setView() {
-        // Statuses 1 and 4 show only the supplement button and hide all three info rows.
-        if (status == 1 || status == 4) { // 补充资料
-            btnSignOnline.setVisibility(View.VISIBLE);
-            btnSignOnline.setText(R.string.supple_order_add_btn);
-            relaLookCheckInfo.setVisibility(View.GONE);
-            relaLookRefund.setVisibility(View.GONE);
-            rela_look_contr.setVisibility(View.GONE);
-        } else if (status == 2 || status == 7 || status == 6) {
-            btnSignOnline.setVisibility(View.GONE);
-            rela_look_contr.setVisibility(View.GONE);
-            relaLookCheckInfo.setVisibility(View.VISIBLE);
-            relaLookRefund.setVisibility(View.VISIBLE);
-        } else if (status == 3) { // 线上签约
-            btnSignOnline.setVisibility(View.VISIBLE);
-            relaLookCheckInfo.setVisibility(View.VISIBLE);
-            relaLookRefund.setVisibility(View.VISIBLE);
-            rela_look_contr.setVisibility(View.GONE);
-            btnSignOnline.setText(R.string.supple_order_sign_online);
-        } else if (status == 5) {
-            if (corpflag == 2) {
-                btnSignOnline.setVisibility(View.VISIBLE);
-                btnSignOnline.setText(R.string.supple_order_first_pay);
-            } else {
-                btnSignOnline.setVisibility(View.GONE);
-            }
-            relaLookCheckInfo.setVisibility(View.VISIBLE);
-            relaLookRefund.setVisibility(View.VISIBLE);
-            rela_look_contr.setVisibility(View.VISIBLE);
-        } else {
-            btnSignOnline.setVisibility(View.GONE);
-            relaLookCheckInfo.setVisibility(View.GONE);
-            relaLookRefund.setVisibility(View.GONE);
-            rela_look_contr.setVisibility(View.GONE);
-        }
+        // A stage without a button has no label to set; the hidden button keeps its old text.
+        if (stage.hasButton()) {
+            btnSignOnline.setText(stage.buttonText);
+        }
+        showOrHide(btnSignOnline, stage.hasButton());
+        showOrHide(relaLookCheckInfo, stage.infoRows);
+        showOrHide(relaLookRefund, stage.infoRows);
+        showOrHide(rela_look_contr, stage.contractRow);
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
